The financial summary from getFinancialTotal can report figures for the wrong day. Its monthly amount and recent profit depend on the start of today, but that moment is fixed when the observable is obtained, while the queries run only on subscription. If the observable is held, retried or repeated past midnight, those two figures still use yesterday's start, even though the profit total uses a fresh cutoff. Each subscription should use the day on which it happens, and both figures within one summary must refer to the same day. Nothing else about the summary should change.

The summary is a zip of five scalar sources, and the queries behind them are deferred, so the database work belongs to the subscription. The start of the day does not follow that rule. Both loadRecentProfit and loadMonthlyAmount build a Calendar, roll it back to midnight and store the seconds in a final local before they reach Observable.defer. That arithmetic therefore runs while the observable is being assembled, and the deferred callable only captures the finished number.

The consequence is that an observable from getFinancialTotal carries a date with it. As long as it is subscribed straight away the date is right. If it is kept in a field, resubscribed by a retry or repeat operator, or subscribed late, it goes on using the day on which it was created. The DAO calls themselves run again each time, so the result looks fresh while two of its five numbers are measured from an old boundary.

The neighbouring loadProfitTotal makes the inconsistency plain. It calls BkUtils.getTwoDaysAgoSeconds inside its callable, so its cutoff is taken when the subscriber arrives, and the comment there even points out that the day start in the other two loaders is fixed earlier. A single summary can thus combine a cutoff from now with a day start from yesterday. I see no reason in the code for that difference, so I treat it as a defect and not as a choice to preserve.

Take a device in UTC and an observable obtained at 23:58 on 10 March 2024. Under the present lines both loaders compute 1710028800, which is midnight at the start of 10 March. Subscribe at 23:59 and that is correct. Subscribe to the same object again at 00:05 on 11 March and the value is still 1710028800, because nothing recomputes it. The right boundary at that moment is 1710115200, a full 86400 seconds later.

With the change, the first subscription at 23:59 still gets 1710028800, and the one at 00:05 gets 1710115200, because the clock is read anew for each subscriber. A caller who obtains the observable at 15:42:10.500 and subscribes at once sees the same boundary as before: the calendar drops to 00:00:00.000 of that date and the millisecond value is divided by 1000. Only a gap between obtaining and subscribing that crosses midnight, or a later resubscription, gives a different answer.

The smallest repair would be to move the calendar block into each of the two callables. I don't want that, because it trades one fault for another. Zip subscribes to its sources in order, and these sources do their work synchronously as they are subscribed, so the monthly query would run to completion before the recent profit loader read the clock. A subscription just before midnight could then hand 10 March to one query and 11 March to the other. The present code has a similar gap between its two clock reads, but a tiny one with no database work inside it.

So the day start should be read once per subscription and shared. The natural place is getFinancialTotal, since it is the method that combines the two figures. I wrap its zip in a defer of its own, read the day start first, and pass it to loadMonthlyAmount and loadRecentProfit as a parameter. Both loaders are private, so changing their signatures cannot reach any other class, and each then depends only on the value it is given.

Giving them a parameter also removes the second copy of the calendar arithmetic. The two blocks are the same calculation, and with a single reader of the clock there is only one place left for it, so I move it into a small private static method. I keep the steps exactly as they are, including the separate reset of MILLISECOND. That reset matters to the calendar value because the six-argument set call leaves the millisecond field alone, and its explanation moves with it.

The extra defer should be invisible to a subscriber in every other respect. The five sources stay in the same order, which is important because all of them are Double and the compiler would not catch a swap. The combining function builds FinancialTotalAccountAmount from the same five arguments. The result still emits once when all sources have emitted, and a failing source still ends the whole stream with an error. The inner loaders keep their own defers, so no query starts any earlier than it does today.

One thing does move: the calendar is now read on the subscribing thread instead of the thread that calls getFinancialTotal. Calendar.getInstance returns a new object each time, so no state is shared between threads or between two concurrent subscribers. The default time zone is also consulted at subscription, which means that a zone change in between is respected as well. For a figure defined by the local day, that is the behaviour I want.

I leave the cutoff in loadProfitTotal alone. It is already read at subscription, and it comes from a utility with its own definition of two days ago, which I should not reinterpret here. Just before midnight it may still be read a moment later than the shared day start, but it is a different boundary, and the requirement concerns the two figures that both claim to start from today. Its comment does have to change, though, because the contrast it draws with the other loaders stops being true.

Other comments need the same care. The text on loadRecentProfit says the day start is fixed when the method runs, and the one on loadMonthlyAmount says each observable carries its own cutoff captured at call time. Both would mislead the next reader, so they now say that the caller supplies the value. The overview at the top gains a sentence on when the clock is read, and the description of getFinancialTotal explains why the value is shared.

No caller has to adapt. The signature and return type of getFinancialTotal are the same, and the presenters that use loadFullAccounts on this model do not go through any of this code. Whoever consumes the summary probably asks for a new observable on each refresh, in which case the fault seldom shows, but the model should not depend on that habit when its own structure promises work at subscription time.

A test should pin down the day used, not just the numbers that come back. With mocked DAOs, I would obtain the observable once, subscribe on either side of a midnight, and check that the second subscription passes the later day start to both queries. Within each subscription the two captured values must be equal. The clock is read directly, so such a test needs some control over the system time or a default time zone changed between the subscriptions; the latter works because the zone is looked up on each read. A further check that distinct values from the five queries land in the right fields would guard the source order.

@@ -3,8 +3,9 @@
  * financial account list. getFinancialAccountList zips the subject "2" accounts with a profit map
  * keyed by account id. getFinancialTotal zips five independent scalar queries into one summary
  * object. Each query is wrapped in Observable.defer, so no DAO call runs until subscription, on
- * the subscriber's thread. onDestroy clears the DAO fields, so a deferred query subscribed after
- * teardown dereferences null and the stream errors.
+ * the subscriber's thread. getFinancialTotal also reads the clock for its day start at that point,
+ * so subscribing again on a later day uses the later day. onDestroy clears the DAO fields, so a
+ * deferred query subscribed after teardown dereferences null and the stream errors.
  */
 package com.ixterio.sgj.bookkeeping.mvp.model;
 
@@ -105,18 +106,29 @@
      * Source order must match the Function5 parameter order: balance, profit total, monthly
      * amount, recent profit, total balance. All five are Double, so swapping two sources would
      * still compile but put values in the wrong fields.
+     *
+     * The start of the day is read once per subscription and shared by the monthly amount and the
+     * recent profit. A repeated subscription therefore never keeps an earlier day, and both
+     * figures of one summary always refer to the same day.
      */
     @Override
     public Observable<FinancialTotalAccountAmount> getFinancialTotal() {
-        return Observable.zip(loadAccountBalance(), loadProfitTotal(), loadMonthlyAmount(), loadRecentProfit(),
-                loadTotalBalance(), new Function5<Double, Double, Double, Double, Double, FinancialTotalAccountAmount>() {
-                    @Override
-                    public FinancialTotalAccountAmount apply(Double accountBalance, Double profitTotal,
-                                                             Double monthlyAmount, Double recentProfit, Double totalBalance) throws Exception {
-                        return new FinancialTotalAccountAmount(accountBalance, profitTotal,
-                                monthlyAmount, recentProfit, totalBalance);
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<? extends FinancialTotalAccountAmount>>() {
+            @Override
+            public ObservableSource<? extends FinancialTotalAccountAmount> call() throws Exception {
+                long todayStartTime = getTodayStartSeconds();
+                return Observable.zip(loadAccountBalance(), loadProfitTotal(), loadMonthlyAmount(todayStartTime),
+                        loadRecentProfit(todayStartTime), loadTotalBalance(),
+                        new Function5<Double, Double, Double, Double, Double, FinancialTotalAccountAmount>() {
+                            @Override
+                            public FinancialTotalAccountAmount apply(Double accountBalance, Double profitTotal,
+                                                                     Double monthlyAmount, Double recentProfit, Double totalBalance) throws Exception {
+                                return new FinancialTotalAccountAmount(accountBalance, profitTotal,
+                                        monthlyAmount, recentProfit, totalBalance);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -193,9 +205,9 @@
         return Observable.defer(new Callable<ObservableSource<? extends Double>>() {
             @Override
             public ObservableSource<? extends Double> call() throws Exception {
-                // The cutoff is computed when the subscriber arrives, unlike the day start in
-                // loadRecentProfit and loadMonthlyAmount, which is fixed when those methods are
-                // called.
+                // The cutoff is computed when the subscriber arrives, like the day start that
+                // getFinancialTotal passes to loadRecentProfit and loadMonthlyAmount, but it is a
+                // separate read of the clock.
                 Double profitTotal = fixedProductDao.sumTotalProfit(BkUtils.getTwoDaysAgoSeconds());
                 profitTotal = profitTotal == null ? 0D : profitTotal;
                 return Observable.just(profitTotal);
@@ -205,53 +217,52 @@
 
 
     /**
-     * todayStartTime is the start of the current local day in epoch seconds, fixed when this
-     * method runs. For example, at 15:42:10.500 the calendar becomes 00:00:00.000 of the same
-     * date, and its millisecond value is divided by 1000.
-     */
-    private Observable<Double> loadRecentProfit() {
+     * todayStartTime is the start of the local day in epoch seconds. The caller supplies it, so
+     * that every figure of one summary can use the same day.
+     */
+    private Observable<Double> loadRecentProfit(final long todayStartTime) {
+        return Observable.defer(new Callable<ObservableSource<? extends Double>>() {
+            @Override
+            public ObservableSource<? extends Double> call() throws Exception {
+                // The day start and the literal 20 are passed to sumProfitRounded as given; a null
+                // result becomes 0.
+                Double profitTotal = fixedProductDao.sumProfitRounded(todayStartTime, 20);
+                profitTotal = profitTotal == null ? 0D : profitTotal;
+                return Observable.just(profitTotal);
+            }
+        });
+    }
+
+    /**
+     * Takes the same caller-supplied day start as loadRecentProfit, in epoch seconds, and does not
+     * read the clock itself.
+     */
+    private Observable<Double> loadMonthlyAmount(final long todayStartTime) {
+        return Observable.defer(new Callable<ObservableSource<? extends Double>>() {
+            @Override
+            public ObservableSource<? extends Double> call() throws Exception {
+                // The result goes into a variable named loggedInTotal although the query is
+                // sumAmountNotLoggedIn; null becomes 0 as in the other scalar loaders.
+                Double loggedInTotal = fixedProductDao.sumAmountNotLoggedIn(todayStartTime);
+                loggedInTotal = loggedInTotal == null ? 0D : loggedInTotal;
+                return Observable.just(loggedInTotal);
+            }
+        });
+    }
+
+    /**
+     * The start of the current local day in epoch seconds, read from the clock on every call. For
+     * example, at 15:42:10.500 the calendar becomes 00:00:00.000 of the same date, and its
+     * millisecond value is divided by 1000.
+     */
+    private static long getTodayStartSeconds() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.set(Calendar.MILLISECOND, 0);
         // MILLISECOND is set separately because this set overload changes only year through
         // second.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        final long todayStartTime = calendar.getTimeInMillis() / 1000L;
-
-        return Observable.defer(new Callable<ObservableSource<? extends Double>>() {
-            @Override
-            public ObservableSource<? extends Double> call() throws Exception {
-                // The day start and the literal 20 are passed to sumProfitRounded as given; a null
-                // result becomes 0.
-                Double profitTotal = fixedProductDao.sumProfitRounded(todayStartTime, 20);
-                profitTotal = profitTotal == null ? 0D : profitTotal;
-                return Observable.just(profitTotal);
-            }
-        });
-    }
-
-    /**
-     * Repeats the same day-start calculation as loadRecentProfit, so each observable carries its
-     * own cutoff captured at call time.
-     */
-    private Observable<Double> loadMonthlyAmount() {
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        final long todayStartTime = calendar.getTimeInMillis() / 1000L;
-
-        return Observable.defer(new Callable<ObservableSource<? extends Double>>() {
-            @Override
-            public ObservableSource<? extends Double> call() throws Exception {
-                // The result goes into a variable named loggedInTotal although the query is
-                // sumAmountNotLoggedIn; null becomes 0 as in the other scalar loaders.
-                Double loggedInTotal = fixedProductDao.sumAmountNotLoggedIn(todayStartTime);
-                loggedInTotal = loggedInTotal == null ? 0D : loggedInTotal;
-                return Observable.just(loggedInTotal);
-            }
-        });
+        return calendar.getTimeInMillis() / 1000L;
     }
 
     private Observable<Double> loadTotalBalance() {
